The invite failure dialog always shows the same fixed explanation below its title, even when the calling screen knows exactly why the invitations failed. Callers should be able to supply their own explanation for that area, shown exactly as given. Screens that supply none, or an empty one, must keep today's text, so users get a relevant reason where one is known.

Of the dialog's texts, the builder lets the caller decide only the title. The text below it is produced in `buildDialog` by formatting `R.string.house_invite_fail_reason_detail` with the integers 1 to 5 and putting the result into `dialog_detail_message`. No input from the caller reaches that step, so a screen that knows the single real cause can only squeeze it into the title, while the generic explanation still sits underneath.

I want this as an optional setting on the builder, named `setDetailMessage`, rather than a second argument to `createDialog`. The builder already holds the context and the callback as state, and an optional text fits beside them. Code that starts with `new InvitedFailDialog.Builder(context)`, as the invite helper does, keeps compiling and gets the same dialog, because the constructor does not change and the new field starts out as null. Choosing the text goes into a small helper, `getDetailText`, so that `buildDialog` keeps a single `setText` call for that view.

The caller's text must not go through `String.format`. The numbers 1 to 5 belong to the resource's placeholders and mean nothing for a finished sentence, and a percent sign in ordinary text would be taken as a format specifier. With "Member limit reached: 100%", today's dialog has nowhere to put the sentence except the title, and the detail area still shows the formatted resource. With the new setting the detail area shows "Member limit reached: 100%" unchanged, whereas formatting it would throw on the trailing percent sign. If nothing is set, the helper formats the same resource with the same locale and the same five numbers, so the result matches today's.

Null and the empty string both mean the standard explanation. An empty detail area under a failure title would help nobody, and a caller passing on a reason that may be missing should not have to branch first. A string made only of spaces counts as text and is shown as it stands; I would rather not trim or reinterpret what the caller passes. The value is read while the dialog is being built, so it has to be set before `createDialog`. Setting it later affects only dialogs built afterwards from the same builder, and the setter's comment should say so. The description at the top of the file says the detail text comes from a string resource, which is no longer the whole story, so it needs correcting too.

A test should pin down four cases: no detail set gives the formatted resource, null and "" give that same text, a plain sentence appears verbatim, and a sentence containing a percent sign appears verbatim without an exception. It is also worth building two dialogs from one builder, with the detail reset to null in between, to check that the second returns to the standard explanation.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog shown when inviting members fails: a title carrying the caller's message,
- * a detail text from a string resource and one positive button. Builder.createDialog inflates the
+ * a detail text, from the caller if one is set and otherwise from a string resource, and one
+ * positive button. Builder.createDialog inflates the
  * layout, fills both texts, wires the button and sets window flags and width; the builder does not
  * show the dialog. Pressing the button dismisses the dialog, then calls the ResultCallback2 if one
  * was set, always with null. The builder keeps the last dialog it made in a field, and every
@@ -72,8 +73,26 @@
 
         public ResultCallback2<List<RecommendMemberInfo>> callback;
 
+        /**
+         * Null or empty means the standard explanation from the string resource.
+         */
+        private String detailMessage;
+
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the standard explanation below the title. The text is read while the dialog is
+         * built, so set it before createDialog.
+         *
+         * @param detailMessage text shown as given; null or empty keeps the standard explanation
+         *
+         * @return this builder
+         */
+        public Builder setDetailMessage(String detailMessage) {
+            this.detailMessage = detailMessage;
+            return this;
         }
 
         /**
@@ -100,16 +119,23 @@
             bindPositiveButton(layout);
             configureDialog(dialog, layout);
             DensityUtils2.setWindowDefaultWidth(dialog.getWindow(), context);
+            ((TextView) layout.findViewById(R.id.dialog_detail_message)).setText(getDetailText());
+            return dialog;
+        }
+
+        private String getDetailText() {
+            // The caller's text is not a format string, so a percent sign in it is kept as it is.
+            if (detailMessage != null && !detailMessage.isEmpty()) {
+                return detailMessage;
+            }
             // The English locale makes the number arguments format with ASCII digits whatever the
             // device language is.
             Locale locale = Locale.ENGLISH;
             // The resource string is used as a format whose arguments are the fixed integers 1
             // through 5, in order. A resource with more placeholders than that would throw at this
             // call.
-            String format = String.format(locale,
+            return String.format(locale,
                 AppGlobals.getString3(R.string.house_invite_fail_reason_detail), 1, 2, 3, 4, 5);
-            ((TextView) layout.findViewById(R.id.dialog_detail_message)).setText(format);
-            return dialog;
         }
 
         public final void bindPositiveButton(View layout) {
